The played-game screen throws away its stored history before it has checked that the server's answer is usable. A reply with no body, a missing Transaction array, or one malformed entry wipes or truncates the cached rows. The list is then not rebuilt, so the screen is left as it was. One bad transaction also stops every entry after it from being stored. The history should only be replaced once a whole reply has been read, and unreadable entries should be skipped. An unusable reply should leave the stored history and last total in place and show them. The reported total should be recorded once per reply, even when there are no transactions.

Today the response handler in callPlayedGameApi starts by running a Delete over every stored PlayedGame row, inside its own try block, before it even looks at the body. Only afterwards does it read response.body(), take the Transaction array and walk it. Each entry is parsed field by field with getAsString and saved right away with playedGame.save(). Any exception in that walk falls into the outer catch, and that catch does nothing but dismiss the progress dialog.

That ordering causes the weakness. The stored rows are the only copy of the history the screen has, and onFailure relies on them to rebuild the list offline. Yet a reply the handler cannot use destroys them first. A null body, which is what a non-success status gives, throws on the getAsJsonArray call after the delete has already run. A missing or non-array Transaction does the same. In both cases storage ends up empty, setPlayedGameAdapter is never called, and the screen keeps whatever it showed before, possibly an empty list with no retry control.

The same thing happens partway through the array. The required fields, from user_id through game_code, are read with get(...).getAsString(), so a missing key or a JSON null throws. The rows before that entry are already saved, the rest are never reached, and again there is no rebuild. One odd transaction from the server therefore hides all later ones.

The balance handling is the third problem. The Balance object is read inside the loop, so its text and the PLAYTOTAL preference are written once per transaction rather than once per reply. When the array is empty the block never runs, so the cached total is not refreshed even though the server reported one.

I want the handler to read first and write last. The loop should collect the parsed rows into a local list instead of saving them. Only after the loop finishes should the stored rows be replaced. Everything up to that point can then fail without touching storage. To make the replacement itself all-or-nothing, I will wrap the delete and the saves in an ActiveAndroid transaction: beginTransaction, setTransactionSuccessful and endTransaction in a finally. If a save fails halfway, the old rows come back rather than a mix. ActiveAndroid is already the storage library here, so this needs only one import next to the existing Delete import.

For skipping bad entries, the obvious route is to wrap each iteration in its own try/catch. That would push every field line one level deeper and turn the whole parse into a copy. It would also hide why an entry was dropped. I prefer a small check, isReadableTransaction, that runs before an entry is parsed. It requires the element to be a JSON object and each required key to hold a JSON primitive, because getAsString throws on a JsonObject value, and on a JsonArray value unless it holds exactly one element, not only on null. It also requires inpAmt to be an object or an array. With that check passed, the existing field lines cannot throw, so they stay as they are. The required keys sit in one static array, REQUIRED_TRANSACTION_FIELDS, which keeps the check and the parse easy to compare. win_akar and win_pati stay optional and keep their own try blocks.

The inpAmt handling keeps its shape. getAsJsonObject throws for an array, and the catch falls back to getAsJsonArray. Once the check has ruled out the other cases, that fallback always finds an array, so the comment saying it may leave the loop has to be corrected. A skipped entry gets a Log.d with its index, in the same "testing" tag the file already uses.

One edge case needs a decision: a non-empty array in which no entry passes the check. Storing an empty list there would wipe the history because of a format change on the server, which is what the task wants to stop. So when jsonArray.size() is greater than zero and nothing was collected, I throw an IllegalStateException into the outer catch. An empty array is different. It is a genuine "no games played" answer, so storage is cleared and the empty state with the retry control is shown, as it is today.

The balance moves out of the loop into showBalance, called once after the rows are replaced. It reads Balance.TotalAmuont, sets the total text with the rupee string and writes PLAYTOTAL, with the same keys and stored format as before. A missing Balance is still only logged. I read TotalAmuont into a local before touching the view, so a missing field no longer leaves the total visible with stale text. setPlayedGameAdapter decides the final visibility anyway.

The outer catch in onResponse now does what onFailure does. It shows the cached total, rebuilds the list from storage through runOnUiThread, and dismisses the dialog. To avoid a second copy of the cached-total block, I move onFailure's try block into showCachedTotal and call it from both places. onFailure's behaviour does not change. Both callbacks still return early when getActivity() is null, and every path still dismisses the dialog, so the comment in onCreateView stays true.

Take a reply with two transactions where the second lacks game_code, plus a Balance of 500. Today the delete runs, the first row is saved, and the second throws at game_code before its save. The dialog is dismissed, storage holds one row, the list is not rebuilt and PLAYTOTAL was written once. Under the new lines, the second entry fails the check and is logged, and the first is parsed and collected. Storage is replaced by that single row inside a transaction, the total reads "Total Amount:500" with the rupee suffix, PLAYTOTAL becomes "500", and the list shows one game.

Take a reply whose body is null while storage holds ten rows and PLAYTOTAL is "1200". Today the ten rows are deleted, an exception follows, and the screen is not refreshed. Under the new lines nothing is deleted, because the exception comes before replaceStoredPlayedGames. The catch shows "Total Amount:1200" with the rupee suffix and rebuilds the list with the ten stored games. An empty Transaction array with a Balance of 0 now clears storage, shows the empty state and caches "0", where today the cached total stays stale.

The file header comment and the comment above the storage read in setPlayedGameAdapter describe the old delete-then-save flow and failure handling, so both are reworded. Two more comments in the handler describe the old failure behaviour and are corrected as well: the one on the null body, and the one on the required fields. Imports for JsonElement and ArrayList are added. Public names, the URL, the PLAYTOTAL key and the adapter call stay the same, and MainActivity still creates the fragment with new PlayedGame().

A test should pin down four things. A mixed array stores only the readable entries. A null body or an array with only unreadable entries leaves the existing rows untouched. An empty array clears them. PLAYTOTAL is written from a Balance even when there are no transactions. A further case should show that a failure during the saves leaves the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's played-game history, fetched from the server by user id and cached in local
  * storage. onCreateView looks up the views, shows the progress dialog and starts the request. The
- * response handler deletes every stored PlayedGame row, saves one row per transaction and records
- * the reported total. setPlayedGameAdapter then reads the rows back and shows either the list or
- * an empty-state text with a retry control. On failure, the last cached total is shown and the
- * list is built from whatever rows are still stored.
+ * response handler reads the whole Transaction array first, skipping entries it cannot read, and
+ * only then replaces the stored PlayedGame rows in one database transaction and records the
+ * reported total once. setPlayedGameAdapter then reads the rows back and shows either the list or
+ * an empty-state text with a retry control. On failure, or when the response cannot be used, the
+ * stored rows are kept, the last cached total is shown and the list is built from those rows.
  */
 package com.project.mbmatka.fragment;
 
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.mbmatka.MainActivity;
 import com.project.mbmatka.R;
@@ -37,6 +40,7 @@
 import com.project.mbmatka.helper.PreferencesManager;
 import com.project.mbmatka.interfaces.OnClickHomeScreenItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,6 +71,15 @@
      * played_game_not_found_btn is a TextView that acts as the retry control.
      */
     TextView played_game_not_found_txt,total_amt,line_bottom,played_game_not_found_btn;
+    /**
+     * Keys every transaction must carry as a plain value before it is stored; win_akar and
+     * win_pati are optional and inpAmt is checked separately.
+     */
+    private static final String[] REQUIRED_TRANSACTION_FIELDS = {
+            "user_id", "khel_id", "bazar_id", "code_id", "game_date", "date_time", "input_number",
+            "net_amount", "game_status", "gamewin", "BazarMasterName", "CodeMasterNo",
+            "CodeMasterName", "game_code"
+    };
 
     @Nullable
     @Override
@@ -116,7 +129,7 @@
         recycler_view_played_game.setNestedScrollingEnabled(false);
 
         // Reads every stored row. After a successful response these are the rows just saved; after
-        // a failure they are whatever an earlier load left behind.
+        // a failure or an unusable response they are whatever an earlier load left behind.
         playedGameList = com.project.mbmatka.datamodel.PlayedGame.getAllPlayedGame();
         Log.d("testing","PLAYED GAAME SIZE==="+playedGameList.size());
 
@@ -182,6 +195,70 @@
     }
 
 
+
+    /**
+     * An entry can be stored when it is an object whose required fields hold plain values and
+     * whose inpAmt is an object or an array.
+     */
+    private boolean isReadableTransaction(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        for (String key : REQUIRED_TRANSACTION_FIELDS) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        JsonElement inpAmt = jsonObject.get("inpAmt");
+        return inpAmt != null && (inpAmt.isJsonObject() || inpAmt.isJsonArray());
+    }
+
+    /**
+     * Replaces all stored rows in one database transaction, so a failure while saving leaves the
+     * earlier rows in place.
+     */
+    private void replaceStoredPlayedGames(List<com.project.mbmatka.datamodel.PlayedGame> parsedGames) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(com.project.mbmatka.datamodel.PlayedGame.class).execute();
+            for (com.project.mbmatka.datamodel.PlayedGame playedGame : parsedGames) {
+                playedGame.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void showBalance(JsonObject jsonObjTran) {
+        try {
+            JsonObject jsonObjectBalance = jsonObjTran.get("Balance").getAsJsonObject();
+            String totalAmount = jsonObjectBalance.get("TotalAmuont").getAsString();
+            total_amt.setVisibility(View.VISIBLE);
+            total_amt.setText("Total Amount:"+totalAmount+getResources().getString(R.string.rupess));
+            // The total is cached under PLAYTOTAL so that a later failure can show the last
+            // known value.
+            PreferencesManager.setPreferenceByKey(getActivity(),"PLAYTOTAL",totalAmount);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCachedTotal() {
+        try
+        {
+            total_amt.setVisibility(View.VISIBLE);
+            // Shows the total cached under PLAYTOTAL by the last successful response,
+            // followed by the rupee string resource.
+            total_amt.setText("Total Amount:"+ PreferencesManager.getPreferenceByKey(getActivity(),"PLAYTOTAL")+getResources().getString(R.string.rupess));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     public void callPlayedGameApi() {
 
@@ -197,27 +274,28 @@
                     return;
                 }
                 try {
-                    // Deletes all cached rows before parsing, so a parse that fails partway leaves
-                    // only the rows saved before the failure.
-                    new Delete().from(com.project.mbmatka.datamodel.PlayedGame.class).execute();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try {
                     com.project.mbmatka.datamodel.PlayedGame playedGame = null;
                     JsonObject jsonObjTran = response.body();
+                    // Rows are collected here and written only after the whole array is read, so
+                    // the stored history stays as it was when the response cannot be used.
+                    List<com.project.mbmatka.datamodel.PlayedGame> parsedGames = new ArrayList<>();
 
                     // A null body or a missing Transaction array throws into the outer catch,
-                    // which only dismisses the dialog, so the list is not rebuilt.
+                    // which keeps the stored rows and rebuilds the list from them.
                     JsonArray jsonArray = jsonObjTran.getAsJsonArray("Transaction");
                     Log.d("testing", "jsonArray====" + jsonArray.size());
                     for (int i = 0; i < jsonArray.size(); i++) {
 
+                        // An entry that is not an object, or that lacks a required field, is
+                        // skipped so that the other transactions are still stored.
+                        if (!isReadableTransaction(jsonArray.get(i))) {
+                            Log.d("testing","SKIPPED PLAYED GAME AT==="+i);
+                            continue;
+                        }
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                         playedGame = new com.project.mbmatka.datamodel.PlayedGame();
-                        // These fields are required. A missing key or a JSON null makes
-                        // getAsString throw, which ends the loop and skips the list rebuild.
+                        // These fields are required; isReadableTransaction has already checked
+                        // that each one holds a plain value, so getAsString does not throw here.
                         playedGame.user_id = jsonObject.get("user_id").getAsString();
                         playedGame.khel_id = jsonObject.get("khel_id").getAsString();
                         playedGame.bazar_id = jsonObject.get("bazar_id").getAsString();
@@ -234,8 +312,8 @@
                             // The amounts are stored as serialized JSON text.
                             playedGame.playamount = jsonObject1.toString();
                         } catch (Exception e) {
-                            // If inpAmt is neither an object nor an array, this second lookup also
-                            // throws and leaves the loop through the outer catch.
+                            // isReadableTransaction has already checked that inpAmt is an object
+                            // or an array, so this second lookup finds the array.
                             JsonArray jsonArray1 = jsonObject.getAsJsonArray("inpAmt");
                             playedGame.playamount = jsonArray1.toString();
                             Log.d("testing","EXCEPTION ON PLAYED AMT==="+e.getMessage());
@@ -262,26 +340,19 @@
                         playedGame.CodeMasterName = jsonObject.get("CodeMasterName").getAsString();
                         playedGame.game_code = jsonObject.get("game_code").getAsString();
 
-                        // The row is saved before the balance step, so a bad Balance object does
-                        // not stop the transaction from being stored.
-                        playedGame.save();
-
-                        try {
-                            // This read sits inside the loop, so it runs once per transaction;
-                            // when the Transaction array is empty it never runs, and the total
-                            // text is not updated.
-                            JsonObject jsonObjectBalance = jsonObjTran.get("Balance").getAsJsonObject();
-                            total_amt.setVisibility(View.VISIBLE);
-                            total_amt.setText("Total Amount:"+jsonObjectBalance.get("TotalAmuont").getAsString()+getResources().getString(R.string.rupess));
-                            // The total is cached under PLAYTOTAL so that onFailure can show the
-                            // last known value.
-                            PreferencesManager.setPreferenceByKey(getActivity(),"PLAYTOTAL",jsonObjectBalance.get("TotalAmuont").getAsString());
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        parsedGames.add(playedGame);
 
                     }
+
+                    // When the array has entries but none of them could be read, the response is
+                    // treated as unusable and the stored rows are kept.
+                    if (jsonArray.size() > 0 && parsedGames.isEmpty()) {
+                        throw new IllegalStateException("No readable transaction in response");
+                    }
+                    replaceStoredPlayedGames(parsedGames);
+                    // The balance is read once per response, also when the array is empty; a bad
+                    // Balance object does not stop the transactions from being stored.
+                    showBalance(jsonObjTran);
 
 
                     // The rebuild goes through runOnUiThread so the visibility and adapter changes
@@ -294,8 +365,17 @@
                     });
                     ((MainActivity)getActivity()).progressDialog.dismiss();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // The stored rows are untouched at this point, so the last loaded history and
+                    // total are shown instead of leaving the screen as it was.
+                    showCachedTotal();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPlayedGameAdapter();
+                        }
+                    });
                     ((MainActivity)getActivity()).progressDialog.dismiss();
-                    e.printStackTrace();
                 }
 
             }
@@ -308,18 +388,7 @@
                     return;
                 }
                 Log.d("testing","on Failures"+t.getMessage());
-                try
-                {
-                    total_amt.setVisibility(View.VISIBLE);
-                        // Shows the total cached under PLAYTOTAL by the last successful response,
-                        // followed by the rupee string resource.
-                        total_amt.setText("Total Amount:"+ PreferencesManager.getPreferenceByKey(getActivity(),"PLAYTOTAL")+getResources().getString(R.string.rupess));
-
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showCachedTotal();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
